When a like, favorite or forward succeeds, nothing outside the calling screen hears about it. Other open lists that show the same dynamic, info or help item keep showing the old state until they reload. Deleting a favorite already announces itself with a broadcast, so lists can drop the item, but adding one does not.

A successful like, favorite or forward should also send an app-wide broadcast. It should carry the request type, the content stamp and the id. Receivers should be able to use shared names for the actions and extras. The existing delete broadcast must keep its current action and extras.

The class has two blocking calls. optionGet logs an analytics event chosen by stamp and type, checks the network, builds the interact URL with id, type and stamp, and parses the JSON result. On a "result" of HTTP_OK it returns "Request Success"; otherwise it logs and returns the server message. collectDelete does the same against delUserMark. On success it also builds an Intent with the literal action "BROADCAST_COLLECT_DELETE", puts "type" as an int and "id" as a String, and sends it through BaseApplication.getInstance(). The file's own header says this exists "so that open lists can drop the item".

The asymmetry is the gap. Removing a favorite notifies every open list, but adding one, or liking or forwarding, tells nobody. The adapters call optionGet(remoteId, 2, 6), optionGet(remoteId, 1, 6) and optionGet(remoteId, 2, 7). That is probably why each adapter updates its own row by hand. Any other screen holding the same item, such as a detail page or another tab, stays stale. The delete path already solved this with a broadcast, and the clean fix is to give the success path of optionGet the same treatment.

I want the new broadcast to mirror the existing one as closely as possible, so receivers can be written the same way. It uses its own action string, "BROADCAST_OPTION_DONE", and the same "type" int and "id" String extras. optionGet also knows the stamp, and a receiver needs it. Type 2 means favorite for both a dynamic and a help item, and only the stamp tells them apart. So the new broadcast adds a "stamp" int extra. I deliberately keep the delete action separate rather than overloading one action with a flag. Existing receivers of "BROADCAST_COLLECT_DELETE" would otherwise start seeing favorites being added and treat them as deletions.

Right now the action and extra names exist only as string literals inside collectDelete. Receivers elsewhere must have copied those literals, and a second broadcast would double the places to keep in sync. I therefore add public constants on OptionApi for both action names and for the three extra keys. ACTION_COLLECT_DELETE keeps the exact value "BROADCAST_COLLECT_DELETE", and EXTRA_TYPE and EXTRA_ID keep "type" and "id". Every receiver that still uses the literals keeps working unchanged. These are app-internal broadcasts, not anything a server or saved data depends on, so adding a new action touches no protocol.

To avoid writing the Intent setup twice, I add a small private static helper. It takes an action, the int type and the String id, and returns an Intent with those two extras set. collectDelete sends buildIntent(ACTION_COLLECT_DELETE, type, id) directly, which yields exactly the Intent it builds today: same action, same "type" int, same "id" String. optionGet builds buildIntent(ACTION_OPTION_DONE, type, id), adds EXTRA_STAMP, and sends it. I considered a helper that sends as well as builds, but the stamp has to be added in between, so returning the Intent is simpler than adding a nullable stamp parameter.

The broadcast sits inside the HTTP_OK branch of optionGet, just before return "Request Success". That mirrors collectDelete exactly. No network, a non-200 result and a parse failure all leave without sending anything. The analytics event still fires before the network check, as the existing comment says. That is untouched, because the new code only runs after a confirmed success.

Forwards (type 3) also broadcast. A forward changes no like or favorite state, but a list might show a forward count. Filtering is cheap for a receiver that reads EXTRA_TYPE. Sending every successful action keeps the rule simple: one broadcast per successful optionGet, carrying exactly the arguments the request was made with. I document in the constant's comment which values type and stamp take, copied from the method's own javadoc: 1 like, 2 favorite, 3 forward; 1 info, 6 dynamic, 7 help.

One subtlety is the like action. The endpoint is called "interact", and I cannot tell from this code whether a second like on the same item undoes the first on the server. The broadcast therefore reports what was requested and that the server accepted it, not a final state. The constant's comment describes it as the request that succeeded, so receivers do not read more into it. Whether a receiver toggles or sets state is its own decision, probably matching what the calling adapter already does locally.

Another edge case is the calling adapter itself. If an adapter later registers for the new action while it also updates its row by hand, it could apply the change twice. Nobody listens for "BROADCAST_OPTION_DONE" yet, so nothing changes for current screens. Whoever adds the first receiver should make the update idempotent, setting the collected flag rather than flipping it. I mention this in the javadoc of optionGet so the contract is visible where the call is made.

Threading stays as it is. Both methods are blocking GETs and callers probably run them off the main thread. sendBroadcast is safe from any thread, and collectDelete already calls it from the same context, so adding the same call to optionGet adds no new threading concern.

Here is what changes for callers. Take optionGet("42", 2, 6). Today it logs "dynamic_collect", requests marklink/<user>/interact?id=42&type=2&stamp=6, and on a result of 200 returns "Request Success" with no broadcast. Afterwards it returns the same string and sends "BROADCAST_OPTION_DONE" with type 2, stamp 6 and id "42". If the server answers with a result other than 200, both versions return the message and send nothing. Now take collectDelete(7, "42"). On success, both versions send "BROADCAST_COLLECT_DELETE" with type 7 and id "42" and return "Request Success". The only difference is that the literals now come from constants with the same values.

The return strings, mResponseCode handling, URLs, parameters and log lines all stay as they are. The adapter calls still compile against the unchanged signatures and get the same strings back. The only outward change is the extra broadcast on success in optionGet, plus the new public constants.

I also update the file header comment, which currently says only collectDelete broadcasts. It should describe both broadcasts. The comment in collectDelete that spells out the extras becomes a pointer to the constants, since the helper now sets them.

A test should pin down three things. A successful optionGet sends exactly one Intent with action "BROADCAST_OPTION_DONE" and the type, stamp and id that were passed. A failed or unreachable call sends none. The collectDelete Intent still has action "BROADCAST_COLLECT_DELETE", an int "type" and a String "id" equal to its arguments, so existing receivers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's like, favorite and forward actions on content, and deletes favorites, each with a
  * blocking GET. optionGet first records an analytics event chosen from the stamp and type, then
- * checks the network and calls the interact endpoint. collectDelete, on success, broadcasts
- * BROADCAST_COLLECT_DELETE with the type and id so that open lists can drop the item. Neither
- * method checks the login; the user id comes straight from PreferenceUtils.
+ * checks the network and calls the interact endpoint; on success it broadcasts
+ * BROADCAST_OPTION_DONE with the type, stamp and id so that open lists can show the new state.
+ * collectDelete, on success, broadcasts BROADCAST_COLLECT_DELETE with the type and id so that
+ * open lists can drop the item. Neither method checks the login; the user id comes straight
+ * from PreferenceUtils.
  */
 package com.mi.mobile.patient.api;
 
@@ -24,6 +26,30 @@
 public class OptionApi extends BaseApi {
 
 	/**
+	 * Broadcast sent after collectDelete succeeds. Extras: EXTRA_TYPE (int) and EXTRA_ID
+	 * (String).
+	 */
+	public static final String ACTION_COLLECT_DELETE = "BROADCAST_COLLECT_DELETE";
+
+	/**
+	 * Broadcast sent after optionGet succeeds. Extras: EXTRA_TYPE (int), EXTRA_STAMP (int) and
+	 * EXTRA_ID (String). It reports the request the server accepted, not a final state.
+	 */
+	public static final String ACTION_OPTION_DONE = "BROADCAST_OPTION_DONE";
+
+	/**
+	 * Int extra. For ACTION_OPTION_DONE the request type that succeeded (1 like, 2 favorite,
+	 * 3 forward); for ACTION_COLLECT_DELETE the module type of the deleted favorite.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Int extra of ACTION_OPTION_DONE: the stamp of the content (1 info, 6 dynamic, 7 help). */
+	public static final String EXTRA_STAMP = "stamp";
+
+	/** String extra: the id of the content or of the deleted favorite. */
+	public static final String EXTRA_ID = "id";
+
+	/**
 	 * Shared by both methods, so it reflects whichever call finished last.
 	 */
 	private int mResponseCode = 200;
@@ -44,6 +70,10 @@
 	 *            请求类型：1为赞，2为收藏，3为转发
 	 * @param stamp
 	 *            标签：1为资讯，6为动态，7为帮助
+	 * 
+	 *            On success an ACTION_OPTION_DONE broadcast carries type, stamp and id. The
+	 *            calling screen may receive it as well, so receivers should set state rather
+	 *            than flip it.
 	 * */
 	public String optionGet(String id, final int type, int stamp) {
 
@@ -96,6 +126,9 @@
 			JSONObject obj = new JSONObject(resultJson);
 			mResponseCode = obj.optInt("result");// 返回值
 			if (mResponseCode == HttpURLConnection.HTTP_OK) {
+				Intent doneIntent = buildIntent(ACTION_OPTION_DONE, type, id);
+				doneIntent.putExtra(EXTRA_STAMP, stamp);
+				BaseApplication.getInstance().sendBroadcast(doneIntent);
 				return "Request Success";
 			} else {
 				LogUtil.log("i", "optionApi=============>optionGet", ""
@@ -135,13 +168,10 @@
 			JSONObject obj = new JSONObject(resultJson);
 			mResponseCode = obj.optInt("result");// 返回值
 			if (mResponseCode == HttpURLConnection.HTTP_OK) {
-				// The receivers get "type" as an int extra and "id" as a String extra, matching
-				// the arguments that were deleted.
-				Intent deletIntent = new Intent(
-						"BROADCAST_COLLECT_DELETE");
-				deletIntent.putExtra("type", type);
-				deletIntent.putExtra("id", id);
-				BaseApplication.getInstance().sendBroadcast(deletIntent);
+				// The receivers get EXTRA_TYPE as an int extra and EXTRA_ID as a String extra,
+				// matching the arguments that were deleted.
+				BaseApplication.getInstance().sendBroadcast(
+						buildIntent(ACTION_COLLECT_DELETE, type, id));
 				return "Request Success";
 			} else {
 				LogUtil.log("i", "optionApi=============>collectDelete", ""
@@ -154,4 +184,21 @@
 		}
 	}
 
+	/**
+	 * Builds a broadcast intent carrying the type as an int extra and the id as a String extra.
+	 * 
+	 * @param action
+	 *            ACTION_COLLECT_DELETE or ACTION_OPTION_DONE
+	 * @param type
+	 *            请求类型或收藏所属的模块类型
+	 * @param id
+	 *            对象的id
+	 * */
+	private static Intent buildIntent(String action, int type, String id) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_ID, id);
+		return intent;
+	}
+
 }
